A caller that opens the retrieve booking form with a PrefillInfo can pass the names and a booking reference, but not a ticket number, because eTicket is private, fixed to an empty string and never read. Let callers set eTicket and have the form open with that number filled in and the ticket method selected. If both identifiers are given, the booking reference wins, as it does for cached values. Every ticket number the form fills in, cached ones included, should show exactly one space after a leading 160 and no other spaces. Existing prefill callers must see no difference.

PrefillInfo already hints at the missing feature. It declares eTicket next to familyName, givenName and rloc, but as a private val with an empty string, so no caller can assign it and the class itself never uses it. The branch of onCreateView that handles "retrieveBookingPrefill" writes the two names and then pNR?.rloc into cetBooking, and nothing else. A screen that knows only a ticket number therefore has no way to hand it over, and the user has to type it again.

The form itself can already start from a ticket number, but only from one source. In the cached branch, when CACHE_PNR is empty and CACHE_ETICKET_NO is not, the number goes into cetETicket and onClick is called with rlETicket, so that the ticket method is selected as if the user had tapped the row. What I need is that same behaviour for a PrefillInfo, not a second version of it.

The first step is to turn eTicket into a public var with the same empty default. A caller that sets only the names and rloc compiles as before and leaves eTicket empty. The field was private, so no outside code can depend on it. The class is Serializable without a declared serialVersionUID, and new accessors change the computed value. That matters only if a serialized PrefillInfo is read by a different build of the app, which is unlikely for a fragment argument.

Copying the cached lines into the PrefillInfo branch would be the shortest route, but it would also copy a fragile expression. The cached number is formatted with replaceFirst, which looks for 160 anywhere in the string and puts a space after the first match. That works for "1601234567890", which becomes "160 1234567890". It goes wrong once the value comes from a caller whose format I do not control.

Two inputs show this. If the value is already spaced, "160 1234567890", the present expression yields "160  1234567890" with two spaces. If it is "1251601234567", the match is in the middle and the result is "125160 1234567". With formatETicketForInput the first becomes "160 1234567890", because spaces are dropped before the prefix is handled, and the second stays "1251601234567", because the space is inserted only when the digits start with TRIMMED_ETICKET_PREFIX.

I use the helper for cached numbers too, so the form has one rule for displaying a ticket number. A cached value without spaces that starts with 160 looks the same as today. The cached values that change are those that contain spaces already or have 160 only further in, and for those the present result is a display fault. The helper does not judge whether a number is valid. Text such as "160-1234567890" keeps its hyphen, and it is left to the existing validation to reject it.

Selecting the method is the second shared piece. Today both row branches in onClick set the two radio buttons, call setBookingReferenceSelected and then updateCtaButton, and the cached path reaches that code by simulating a click on a view. I move the four statements into selectRetrieveMethod, where a Boolean says whether the booking reference is chosen. Row taps and prefilling then run the same statements in the same order, and the prefill code no longer has to pretend that a view was clicked.

The order inside prefillETicket matters. The text is set first, so the ticket watcher runs and stores the number before the method changes. I know that both identifier watchers call updateCtaButton on the fragment, but at that moment the ticket radio button is probably not checked yet. The updateCtaButton call at the end of selectRetrieveMethod is therefore the one that evaluates the button with both the new text and the new selection in place. The cached path already works in this order.

When a caller fills in both rloc and eTicket, one has to win. The cached branch already prefers the booking reference, so I follow it and document that in PrefillInfo. The ticket path is taken only if rloc is blank and eTicket is not. In every other case rloc is written to cetBooking, even when it is empty. For existing callers that is the same setText call as now, because their eTicket is always empty.

A blank check suits this decision better than an empty check. If eTicket held only spaces, the formatter would reduce it to an empty string, and the form would open on the ticket method with nothing in the field. With isNotBlank such a value is treated as absent and the form behaves as it does without a ticket. Likewise, an rloc of only spaces does not stop a real ticket number from being used.

The prefill code has outgrown onCreateView, so I move it into prefillForm, which takes the arguments bundle. The three sources keep their order: the deep-link flow, then PrefillInfo, then cached values. The deep-link branch still calls setOcciFlow, fills the inputs and opens the confirmation through retrieveBooking straight away. I do not give that branch a ticket number, since it reads only names and rloc from OCCIDeepLinkInfo and nothing here tells me that the class carries one.

The deep-link and PrefillInfo branches also repeat the same choice about reversed names: when CxUtils.isRuMember() is true, the given name goes into cetFamilyName and the family name into cetGivenName. prefillNames takes over that choice with semantic parameters, so each caller passes the family name and the given name and does not think about input positions. It accepts nullable strings, because the deep-link values come from another class and may be null. The texts that reach the inputs are the same as today.

One limit stays as it is. The platform restores saved view state after onCreateView, so if the user switches method and the view is then recreated, the radio buttons may be restored to the user's choice after prefilling has told the view model about the ticket method. The cached path has the same property today, and keeping the view model in step with restored views is a separate question that I leave alone.

Tests should open the fragment with a PrefillInfo that has valid names and eTicket "1601234567890", and expect "160 1234567890" in cetETicket, rbETicket checked and rbBookingReference unchecked. The same result should follow from "160 1234567890". With both identifiers set, cetBooking should hold the reference and the ticket method should not be selected. A prefill with only rloc, a cached ticket number and both name orders should also be covered, so that moving the code does not change them unnoticed.

@@ -9,6 +9,8 @@
  * the view model to retrieve. Loading, failure and success arrive as EventBus events once
  * onCreateView has registered the fragment. onCreate must run before onCreateView, because it
  * creates the context, view model and loading helper that the view setup and event handlers read.
+ * The form can open already filled in from a deep link, a PrefillInfo argument or cached values;
+ * the last two may supply a ticket number, in which case the ticket method is selected as well.
  */
 package com.jallenex.mobile.activities
 
@@ -91,7 +93,8 @@
 
     /**
      * Serializable payload read from the "retrieveBookingPrefill" argument to fill the name and
-     * booking reference inputs; fields default to empty strings.
+     * identifier inputs; fields default to empty strings. Callers normally set either rloc or
+     * eTicket. When both are set, rloc is used and eTicket is ignored.
      */
     class PrefillInfo : Serializable {
         var familyName: String = ""
@@ -99,7 +102,11 @@
         var givenName: String = ""
 
         var rloc: String = ""
-        private val eTicket: String = ""
+
+        /**
+         * Accepted with or without spaces; filling it in also selects the ticket method.
+         */
+        var eTicket: String = ""
     }
 
     /**
@@ -208,10 +215,23 @@
 
     /**
      * The default adds a trailing space to the prefix; it is written into an empty ticket field on
-     * focus and used to re-insert the space into cached ticket numbers.
+     * focus and used to re-insert the space into prefilled and cached ticket numbers.
      */
     private val TRIMMED_ETICKET_PREFIX: String = "160"
     internal val DEFAULT_ETICKET_PREFIX: String = "$TRIMMED_ETICKET_PREFIX "
+
+    /**
+     * Existing spaces are dropped first, so "1601234567890" and "160 1234567890" both become
+     * "160 1234567890". A number that does not start with the prefix is returned without spaces.
+     */
+    private fun formatETicketForInput(eTicket: String): String {
+        val trimmedETicket = eTicket.replace(" ", "")
+        return if (trimmedETicket.startsWith(TRIMMED_ETICKET_PREFIX)) {
+            DEFAULT_ETICKET_PREFIX + trimmedETicket.removePrefix(TRIMMED_ETICKET_PREFIX)
+        } else {
+            trimmedETicket
+        }
+    }
 
     private val reOrderPlace = arrayOf("MY", "AU", "IN", "US")
 
@@ -330,10 +350,20 @@
         mBinding?.cetGivenName?.hint = viewmodel?.mInfoFamilyNameHint
     }
 
+    // ######### Retrieve method selection #######
+    /**
+     * Keeps the two radio buttons mutually exclusive by hand, tells the view model which method is
+     * chosen and re-evaluates the button. Used for row clicks and for prefilled ticket numbers.
+     */
+    private fun selectRetrieveMethod(isBookingReference: Boolean) {
+        mBinding?.rbBookingReference?.isChecked = isBookingReference
+        mBinding?.rbETicket?.isChecked = !isBookingReference
+        mViewmodel.setBookingReferenceSelected(isBookingReference)
+        updateCtaButton()
+    }
+
     // ######### Main button actions #######
     override fun onClick(v: View) {
-        // Row clicks keep the two radio buttons mutually exclusive by hand, tell the view model
-        // which method is chosen and re-evaluate the button.
         when (v.id) {
             R.id.ctaButton -> {
                 // Only the names are checked here; the chosen identifier is checked inside the
@@ -347,16 +377,10 @@
                 AnalyticsTracker.getInstance().trackEvent("retrieve_booking_sign_in_click")
             }
             R.id.rlBookingReference -> {
-                mBinding?.rbBookingReference?.isChecked = true
-                mBinding?.rbETicket?.isChecked = false
-                mViewmodel.setBookingReferenceSelected(true)
-                updateCtaButton()
+                selectRetrieveMethod(true)
             }
             R.id.rlETicket -> {
-                mBinding?.rbBookingReference?.isChecked = false
-                mBinding?.rbETicket?.isChecked = true
-                mViewmodel.setBookingReferenceSelected(false)
-                updateCtaButton()
+                selectRetrieveMethod(false)
             }
             R.id.ivBookingReference -> {
                 showInfoDialog("mmb.frmMmbBookingLogin.rlocInfoTitle", "mmb.frmMmbBookingLogin.rlocInfoDetails")
@@ -444,29 +468,38 @@
         initLoadingDialog()
         EventBus.getDefault().register(this)
 
-        val bundle = arguments
-        val isReverseFamilyNameAndGivenName = CxUtils.isRuMember()
-        // There are three mutually exclusive prefill sources, checked in order: the deep-link
-        // flow, an explicit PrefillInfo, and cached values. In the deep-link flow, setText runs
-        // the watchers so the stored fields and flags fill in, and then the confirmation dialog
-        // opens straight away.
+        prefillForm(arguments)
+
+        return mBinding?.root
+    }
+
+    /**
+     * There are three mutually exclusive prefill sources, checked in order: the deep-link flow, an
+     * explicit PrefillInfo, and cached values. setText runs the watchers, so the stored fields and
+     * flags fill in as if the user had typed the values.
+     */
+    private fun prefillForm(bundle: Bundle?) {
         if (bundle != null && bundle.getBoolean("isOcciFlow", false)) {
 
             // start occi flow
             mViewmodel.setOcciFlow(true)
             (bundle.getSerializable("occiDeeplinkInfo")
                     as OCCIDeepLinkInfo?)?.let { deeplinkInfo ->
-                    mBinding?.cetFamilyName?.setText(if (isReverseFamilyNameAndGivenName) deeplinkInfo.givenName else deeplinkInfo.familyName)
-                    mBinding?.cetGivenName?.setText(if (isReverseFamilyNameAndGivenName) deeplinkInfo.familyName else deeplinkInfo.givenName)
+                    prefillNames(deeplinkInfo.familyName, deeplinkInfo.givenName)
                     mBinding?.cetBooking?.setText(deeplinkInfo.rloc)
+                    // the confirmation dialog opens straight away
                     retrieveBooking()
                 }
         } else if (bundle != null && bundle.getSerializable("retrieveBookingPrefill") != null) {
             // prefill the form with the passed-in booking details
-            val pNR = bundle.getSerializable("retrieveBookingPrefill") as PrefillInfo?
-            mBinding?.cetFamilyName?.setText(if (isReverseFamilyNameAndGivenName) pNR?.givenName else pNR?.familyName)
-            mBinding?.cetGivenName?.setText(if (isReverseFamilyNameAndGivenName) pNR?.familyName else pNR?.givenName)
-            mBinding?.cetBooking?.setText(pNR?.rloc)
+            val prefill = bundle.getSerializable("retrieveBookingPrefill") as PrefillInfo
+            prefillNames(prefill.familyName, prefill.givenName)
+            // As with cached values, the ticket number is used only without a booking reference.
+            if (prefill.rloc.isBlank() && prefill.eTicket.isNotBlank()) {
+                prefillETicket(prefill.eTicket)
+            } else {
+                mBinding?.cetBooking?.setText(prefill.rloc)
+            }
         } else {
 
             // If a booking number is cached, autofill it,
@@ -484,17 +517,29 @@
             )
             if (!TextUtils.isEmpty(pNR)) {
                 mBinding?.cetBooking?.setText(pNR?.uppercase(Locale.getDefault()))
-            } else if (!TextUtils.isEmpty(eticket)) {
-                // The first occurrence of the prefix gets a space after it, so a cached
-                // "1601234567890" becomes "160 1234567890". Calling onClick on the row then
-                // selects the ticket method exactly as a tap would.
-                mBinding?.cetETicket?.setText(eticket?.replaceFirst(TRIMMED_ETICKET_PREFIX.toRegex(), DEFAULT_ETICKET_PREFIX))
-                mBinding?.rlETicket?.let { onClick(it) }
-            }
-        }
-
-
-        return mBinding?.root
+            } else if (!eticket.isNullOrEmpty()) {
+                prefillETicket(eticket)
+            }
+        }
+    }
+
+    /**
+     * With reversed name order the first input takes the given name and the second the family name,
+     * matching the labels and watchers chosen in setupListeners.
+     */
+    private fun prefillNames(familyName: String?, givenName: String?) {
+        val isReverseFamilyNameAndGivenName = CxUtils.isRuMember()
+        mBinding?.cetFamilyName?.setText(if (isReverseFamilyNameAndGivenName) givenName else familyName)
+        mBinding?.cetGivenName?.setText(if (isReverseFamilyNameAndGivenName) familyName else givenName)
+    }
+
+    /**
+     * The text is set first, so the ticket number is already validated when selecting the method
+     * re-evaluates the button.
+     */
+    private fun prefillETicket(eTicket: String) {
+        mBinding?.cetETicket?.setText(formatETicketForInput(eTicket))
+        selectRetrieveMethod(false)
     }
 
     /**
